The default search screen is almost silent when something goes wrong. If reading the popular keys from the config fails, the exception vanishes. Nothing tells a failed read from a missing or empty key list. A tap with no receiver set is dropped without trace, and a tap that maps to the wrong text or to no entry leaves no clue. Clearing the history and null history emissions are not logged, and the one existing history line is misspelt and gives only the new size. Please make these cases diagnosable from the log, without writing users' search text to it. What the screen shows and passes on must stay the same.

The screen has several points where it quietly takes a different path, and only one line in it writes to the log. That line reports the history size after an emission, with "hitstory" in its text, so even a search for the obvious word misses it. Everything else has to be guessed from what the user sees, and several different causes look the same on screen.

The popular keys are the clearest case. The config is read inside a try whose catch names the exception `ignored` and has an empty body, and the finally block then fills in defaults whenever `mPopularList` is still empty. Three situations end there: `hotKeys` is null, `hotKeys` is an empty list, or the read throws. The first two may be perfectly normal server configuration, while the third is a fault. Today nobody can tell them apart, because default keys appear in every case.

I keep the fallback exactly as it is and make each route say which one it was. Reading `hotKeys` once into a local and branching on null, empty and filled gives each state its own message. The existing `?.let` with an inner `isNotEmpty` check folds null and empty together, so adding a message there would need two else paths in awkward places. A `when` is flatter and keeps the comment about the empty list beside the branch it describes.

Take an empty key list as an example. Under the present lines the inner check is false, nothing is added, nothing is logged, and the finally block finds size 0. Under the new lines the second branch logs "popular keys: config hotKeys is empty, using defaults", still adds nothing, and the finally block finds the same size 0. If the read throws an IllegalStateException instead, today's result is once more silence followed by defaults. Afterwards the catch logs the failure with the exception's class and message, and the defaults follow as before.

Taps are the second gap. Both handlers call `hisClick?.invoke` with a lookup by position, and while `hisClick` is null the safe call skips everything, including the lookup. The user taps and nothing happens. This is not far-fetched: the search activity creates a `SearchDefaultFragment` of its own but can also adopt one that is already shown, so whether the callback has been set on the instance in use is a real question when a tap seems dead. One message naming the missing callback answers it.

The lookup also rests on an ordering promise. The comments say the adapter holds a copy and that the position maps back only because the copy keeps the same order. `mHistoryList` and `mPopularList` are public `var`s, so other code is able to replace or change them after the copy is made. If that happened, a tap would either pass on text other than the tag shows or throw from `get`. I want the log to say which, and for that it has to be written before the lookup runs.

A single private helper serves both handlers, since the questions are the same for both flows and only the name and the two lists differ. It logs the position and both sizes, then whether the callback is missing, then whether the position falls outside the list or the two texts at that position differ. It takes the adapter's data as `List<*>`, because it only needs a size and an equality check. `mDataList` is probably a plain list of strings, which fits that parameter.

For example, suppose the history flow shows three tags, `mHistoryList` has shrunk to two entries, and the user taps position 2. Today `mHistoryList.get(2)` throws when `hisClick` is set, and the resulting index error does not say which flow was tapped or what the adapter held. With the helper, the log first reads "history tap pos=2, shown size=3, list size=2" and then notes that the position is outside the list, after which the same exception is thrown. I deliberately do not turn that into a guarded return. This work is about seeing the problem, and swallowing the failure would be a change in behaviour.

I considered logging the tapped text itself, which would make a mismatch obvious at a glance. Search terms are personal, though, and a log may well travel further than the device. Positions, sizes and the fact that two texts differ are enough to find the fault. The exception message from the config read is a different matter, because it concerns the config and not what the user typed, and without it the failure line would be of little use.

Clearing and observing the history belong together. The delete button only asks the view model to clear, and the flow empties once the cleared list is observed, so a failed clear looks like a button that does nothing. Logging the request with the number of tags shown, and then each emission as old size and new size, makes the pair readable. With three entries, a working clear gives a request line with 3 and then "history size 3 -> 0". A request with no such line after it points at the view model or the storage behind it. I capture the old size before `mHistoryList.clear()`, as afterwards it would always be 0.

A null emission is skipped today by `it?.let`, leaving the old tags in place. That stays, but it gets its own line stating how many tags are kept, so it cannot be confused with an empty list, which does clear the flow. I stay with `LogUtil.d` and `TAG` throughout, as this code already uses them that way. Whether debug output reaches release builds depends on `LogUtil` and still has to be checked. The comment on `hisClick` says taps do nothing while it is null, which stops being quite true, so it needs rewording, and so does the one saying config exceptions are swallowed.

A test should pin down that behaviour does not move: null, empty and throwing configs still end in the defaults, a filled one still supplies its own keys, and a tap with the callback set still delivers the text at that position. It should also tap without a callback and with a position outside the list, to confirm that the helper itself never throws in either case. If log output can be captured, it is worth asserting that the three config causes give three different messages and that no search text appears in any of them.

@@ -23,7 +23,8 @@
     Hilt_SearchDefaultFragment<FragmentDefaultSearchBinding>(FragmentDefaultSearchBinding::inflate) {
 
     /**
-     * Set by the host to receive the tapped tag's text; while it is null, taps do nothing.
+     * Set by the host to receive the tapped tag's text; while it is null, taps are only written to
+     * the log.
      */
     var hisClick: ((String) -> Unit)? = null
 
@@ -38,6 +39,26 @@
     var mHistoryList: ArrayList<String> = ArrayList()
     var mPopularList: ArrayList<String> = ArrayList()
 
+    /**
+     * Logs a tap before its text is looked up, so that a lookup that fails still leaves its position
+     * and sizes behind. Only positions and sizes are written, never the search text itself.
+     *
+     * @param shown the adapter's copy, which is what the user sees
+     * @param source the fragment's list, which the tapped text is taken from
+     */
+    private fun logTap(flowName: String, pos: Int, shown: List<*>, source: List<String>) {
+        LogUtil.d(TAG, "$flowName tap pos=$pos, shown size=${shown.size}, list size=${source.size}")
+        if (hisClick == null) {
+            LogUtil.d(TAG, "$flowName tap dropped, hisClick is not set")
+        }
+        if (pos !in source.indices) {
+            LogUtil.d(TAG, "$flowName tap pos=$pos is outside the list")
+        } else if (pos !in shown.indices || shown[pos] != source[pos]) {
+            // The two lists have drifted apart, so the text passed on is not the one on the tag.
+            LogUtil.d(TAG, "$flowName tap pos=$pos has a different text than the tag shown")
+        }
+    }
+
     fun initFlowLayout() {
         // The adapter gets a copy of mHistoryList, so the click position maps back correctly only
         // because the copy keeps the same order.
@@ -47,6 +68,7 @@
 
         mFlowAdapter.mListener = object : MyFlowTagAdapter.OnItemSelect {
             override fun onClick(pos: Int) {
+                logTap("history", pos, mFlowAdapter.mDataList, mHistoryList)
                 hisClick?.invoke(mHistoryList.get(pos))
             }
         }
@@ -57,16 +79,25 @@
     override fun initView() {
 
         mPopularList.clear()
-        // Any exception while reading the config is swallowed, and the finally block still
-        // supplies defaults.
+        // Any exception while reading the config is logged and goes no further, and the finally
+        // block still supplies defaults.
         try {
-            AppUtils.getAppConfig().hotKeys?.let {
+            val hotKeys = AppUtils.getAppConfig().hotKeys
+            when {
+                hotKeys == null -> {
+                    LogUtil.d(TAG, "popular keys: config has no hotKeys, using defaults")
+                }
                 // An empty key list adds nothing, so it also ends in the fallback below.
-                if (it.isNotEmpty()) {
-                    mPopularList.addAll(it)
+                hotKeys.isEmpty() -> {
+                    LogUtil.d(TAG, "popular keys: config hotKeys is empty, using defaults")
+                }
+                else -> {
+                    mPopularList.addAll(hotKeys)
+                    LogUtil.d(TAG, "popular keys: ${mPopularList.size} taken from config")
                 }
             }
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            LogUtil.d(TAG, "popular keys: reading the config failed, using defaults: $e")
         } finally {
             // Fall back to default popular keys when the config has none
             if (mPopularList.size == 0) {
@@ -86,6 +117,7 @@
             override fun onClick(pos: Int) {
                 // Looks up mPopularList, which holds the same entries in the same order as the
                 // adapter's copy.
+                logTap("popular", pos, mPopularAdapter.mDataList, mPopularList)
                 hisClick?.invoke(mPopularList.get(pos))
             }
         }
@@ -94,6 +126,8 @@
         binding.searchDeleteAllHis.setOnClickListener {
             // Only asks the view model to clear the history; the flow empties once the cleared
             // list is observed.
+            // A request with no history size line after it means the clearing never came through.
+            LogUtil.d(TAG, "delete all history requested, shown size=${mHistoryList.size}")
             mSearchDefaultViewModel.deleteAllHis()
         }
 
@@ -102,14 +136,20 @@
         // Each stored history list replaces the one shown; an empty list (after clearing) empties
         // the flow.
         mSearchDefaultViewModel.hisList.observe(this) {
+            if (it == null) {
+                // Unlike an empty list, a null one leaves the shown tags as they are.
+                LogUtil.d(TAG, "history emission is null, keeping size=${mHistoryList.size}")
+            }
             it?.let {
+                    // Taken before the list is cleared, so the log can show the change.
+                    val previousSize = mHistoryList.size
                     mHistoryList.clear()
                     for (mhisBean in it) {
                         // Only the search_history text of each entry is kept, both for display and
                         // for the click lookup.
                         mHistoryList.add(mhisBean.search_history)
                     }
-                    LogUtil.d(TAG," hitstory size =${mHistoryList.size}")
+                    LogUtil.d(TAG, "history size $previousSize -> ${mHistoryList.size}")
                     initFlowLayout()
             }
 
